The list tests in ResultListsTest prove too little about which file a tap opens. Each files list taps a single row, the Singham test has only one row, and the second old draw has no files, so its buttons are never tapped. A list that always opened the same file could still pass. The tests also never open a file after the data behind an open list has changed. Please cover every row and every draw button on all four screens, both on first load and after a live change, keeping the existing checks. Opening the wrong result is the worst mistake these screens can make.

These tests recognise a file by its length. The test server gives each PDF a page count taken from the `pages` parameter of the URL, and `viewerPages` returns the count that the viewer ends up showing. That is a good way to tell files apart, but it only works when a test opens more than one file from the same list and the files differ. At present most of the lists are asked for a single file.

The bumper test loads First with 1 page and Second with 4, taps row 1 and expects 4. The lottery tips test loads the same two files, taps row 0 and expects 1. Each test therefore looks at one position only, and the expected number is a single constant. An adapter that ignores the tapped position can satisfy such a check as long as its fixed choice happens to be the row under test.

Take a tips list that always opens its first file. Under the present lines row 0 is tapped, the viewer shows 1 page, and the test passes. If both rows are tapped, the same fault gives `listOf(1, 1)` where `listOf(1, 4)` is expected, so the test fails and the two lists show what went wrong. The bumper test has the mirror image of this gap: a list that always opens its last file gives 4 today and passes, whereas tapping both rows gives `listOf(4, 4)`.

The Singham test is weaker still, because its data holds one node, `x`, with a 5-page file. With one row there is no wrong row to open. I add a Tuesday node whose file has 2 pages, check the three texts of its row in the same way as for Monday, and expect `listOf(5, 2)`. A grid that always used the first node would give `listOf(5, 5)` instead.

The old results test does better within a row, since its three buttons lead to three viewers with 1, 2 and 3 pages. Its second draw, however, carries nothing but the date 10-01-2025, so only the first draw is ever tapped. If every row used the URLs of the first draw, nothing would notice. Giving the second draw files of 4, 5 and 6 pages makes all six files distinct, and a mix-up between draws or between buttons then shows up as a specific wrong number.

That date-only draw does have a value I do not want to lose, because it shows that a draw without files still appears in the list. It also describes a natural state of the data: a draw that is known by its date before its results exist. So I keep it as the starting point of a new test, where the row must show its date first, and the files arrive while the list is open. After the change the second draw must open 4, 5 and 6 pages, and the first must still open 1, 2 and 3.

The other three lists need the same question answered for a live change. When the URL behind a row is replaced, a tap should open the new file, not the one that was there when the screen started. One new test starts the bumper, tips and Singham screens on files of 1 and 4 pages, opens all of them, then changes the data to 3 and 2 pages and opens them again. A screen that kept its old rows would still answer `listOf(1, 4)` where `listOf(3, 2)` is expected.

I open the files before the change as well as after it, although the first round looks like a repeat of the simpler tests. It makes sure that the old rows have really been laid out and tapped, which is the situation in which stale rows or stale click listeners could survive. Without it, the test would mostly describe a list that has never been used before its data changes.

The page numbers are chosen so that no position keeps its count across the change. First goes from 1 to 3 and Second from 4 to 2. If one row were updated and the other were not, the result would be `listOf(3, 4)` or `listOf(1, 2)`, and each of those points at the row that stayed behind.

For the taps I want one helper that goes through all rows of a list and returns the page counts in row order. Comparing a whole list has a side benefit: the helper takes the number of rows from the adapter, so a missing or duplicated row changes the length of the result and fails the same assertion. Repeating a click and a page check for each row would also work, but it would add many near-identical lines and would not notice an extra row. A second helper does the same for the three buttons of a draw, because there the viewer differs per button rather than per row.

The JSON needs some reshaping too. `filesList` gets its two page counts as parameters with the defaults 1 and 4, so the calls in the bumper and tips tests keep their present data. The Singham nodes and the draws get small builders of their own, since both are now written in more than one test. I prefer this to one generic builder for all nodes, because the field names differ between the nodes and reading them in place is what makes the test data easy to follow.

Row order matters once results are compared as lists. The comment above `filesList` says that those lists follow key order, and the old results test already expects key 2 before key 10. For Singham the present single node says nothing about order. I expect `x` before `y` there as well, which is probably right since the screen reads its node like the others, but it has to be confirmed by running the test.

A few things rest on shared helpers and need a check when the tests run. Tapping several rows in one test relies on `opened()` returning the newest intent each time. The old results test already depends on that when it taps three buttons on one screen, so it should hold for rows too. Similarly, `row` has to return the current view after the data has changed, so the new tests ask for the row again after each change instead of keeping a view from before it.

The existing checks stay in force. The file names, the year, the image visibility, the button labels and the fixed SINGHAM heading are all still asserted, and every file opened today is still opened. The cost is more viewers per run, twelve in the test for the three lists and six in each of the old results tests, which I accept because each one is a small generated PDF. The header comment says that a test taps one row, which stops being true, so it has to describe the new coverage.

@@ -1,10 +1,11 @@
 /*
  * Checks the four list screens that read nodes from the app's data: bumper, lottery tips, old
  * results and Singham. Each test writes a JSON tree, starts the list and idles the main looper so
- * the data arrives, then checks the rows. It then taps one row and opens the started viewer with
- * that same intent. The page count confirms that the tapped row's URL reached the PDF view. The
- * last two tests cover a missing node and live updates that must stop once the screen is
- * destroyed.
+ * the data arrives, then checks the rows. It then taps every row and opens each started viewer
+ * with that same intent. The files of a list differ in page count, which confirms that the tapped
+ * row's own URL reached the PDF view. Two tests also change the data under an open list and open
+ * its files afterwards. The last two tests cover a missing node and live updates that must stop
+ * once the screen is destroyed.
  */
 package com.solrinex.soumi
 
@@ -47,9 +48,37 @@
      * Key b comes first in the JSON, yet the rows read First then Second, so the lists follow key
      * order rather than JSON order.
      */
-    private fun filesList(server: PdfServer) = """{
-        "b": {"filename": "Second", "year": "2024", "fileurl": "${server.url("result.pdf?pages=4")}"},
-        "a": {"filename": "First", "year": "2023", "fileurl": "${server.url("result.pdf?pages=1")}"}}"""
+    private fun filesList(server: PdfServer, first: Int = 1, second: Int = 4) = """{
+        "b": {"filename": "Second", "year": "2024", "fileurl": "${server.url("result.pdf?pages=$second")}"},
+        "a": {"filename": "First", "year": "2023", "fileurl": "${server.url("result.pdf?pages=$first")}"}}"""
+
+    /** Two Singham results; Monday's file has [first] pages and Tuesday's has [second]. */
+    private fun singhamList(server: PdfServer, first: Int, second: Int) = """{
+        "x": {"day": "Monday", "date": "06-01-2025", "fileurl": "${server.url("result.pdf?pages=$first")}"},
+        "y": {"day": "Tuesday", "date": "07-01-2025", "fileurl": "${server.url("result.pdf?pages=$second")}"}}"""
+
+    /** One old draw whose murl, durl and nurl files have [first], first + 1 and first + 2 pages. */
+    private fun draw(server: PdfServer, date: String, first: Int) = """{"date": "$date",
+        "murl": "${server.url("result.pdf?pages=$first")}", "durl": "${server.url("result.pdf?pages=${first + 1}")}",
+        "nurl": "${server.url("result.pdf?pages=${first + 2}")}"}"""
+
+    /** Taps every row of the list in turn and returns the pages each viewer shows, in row order. */
+    private fun Activity.pagesPerRow(listId: Int, viewer: Class<out Activity>, pdfId: Int): List<Int> {
+        val rows = findViewById<RecyclerView>(listId)
+        return (0 until rows.adapter!!.itemCount).map {
+            rows.row(it).performClick()
+            viewerPages(viewer, pdfId)
+        }
+    }
+
+    /** Taps the 1 PM, 6 PM and 8 PM buttons of an old draw and returns the pages each viewer shows. */
+    private fun Activity.pagesPerButton(row: View): List<Int> = listOf(
+        Triple(R.id.textView2, MoldpdfActivity::class.java, R.id.moldPdf),
+        Triple(R.id.textView3, DoldpdfActivity::class.java, R.id.doldPdf),
+        Triple(R.id.textView4, NoldpdfActivity::class.java, R.id.noldPdf)).map { (button, viewer, pdfId) ->
+        row.findViewById<View>(button).performClick()
+        viewerPages(viewer, pdfId)
+    }
 
     @Test
     fun bumperListOpensTheTappedFile() = PdfServer().use { server ->
@@ -63,9 +92,8 @@
         // Only the first row shows imageView; the second row hides it.
         assertEquals(View.VISIBLE, rows.row(0).findViewById<View>(R.id.imageView).visibility)
         assertEquals(View.GONE, rows.row(1).findViewById<View>(R.id.imageView).visibility)
-        rows.row(1).performClick()
-        // Row 1 is Second, served with pages=4, so its viewer must show 4 pages.
-        assertEquals(4, bumper.viewerPages(BumperpdfActivity::class.java, R.id.bumperPdf))
+        // First is served with pages=1 and Second with pages=4, so each row must open its own file.
+        assertEquals(listOf(1, 4), bumper.pagesPerRow(R.id.bumperrcview, BumperpdfActivity::class.java, R.id.bumperPdf))
     }
 
     @Test
@@ -74,17 +102,14 @@
         val tips = start(LotterytrickActivity::class.java)
         idleMain()
         val rows = tips.findViewById<RecyclerView>(R.id.lotfmrcview)
-        assertEquals("First", rows.row(0).text(R.id.singlefilename))
-        rows.row(0).performClick()
-        assertEquals(1, tips.viewerPages(LotterypdfActivity::class.java, R.id.lotterytrickfirPdf))
+        assertEquals(listOf("First", "Second"), (0..1).map { rows.row(it).text(R.id.singlefilename) })
+        assertEquals(listOf(1, 4), tips.pagesPerRow(R.id.lotfmrcview, LotterypdfActivity::class.java, R.id.lotterytrickfirPdf))
     }
 
     @Test
     fun oldResultButtonsOpenTheirDraws() = PdfServer().use { server ->
         useFirebaseData("""{"oldresult": {
-            "2": {"date": "02-01-2025", "murl": "${server.url("result.pdf?pages=1")}",
-                  "durl": "${server.url("result.pdf?pages=2")}", "nurl": "${server.url("result.pdf?pages=3")}"},
-            "10": {"date": "10-01-2025"}}}""")
+            "2": ${draw(server, "02-01-2025", 1)}, "10": ${draw(server, "10-01-2025", 4)}}}""")
         val old = start(OldnewActivity::class.java)
         idleMain()
         val rows = old.findViewById<RecyclerView>(R.id.neworcview)
@@ -93,25 +118,58 @@
         // The three buttons map 1 PM, 6 PM and 8 PM to murl, durl and nurl, served with 1, 2 and 3
         // pages.
         assertEquals(listOf("1 PM", "6 PM", "8 PM"), listOf(R.id.textView2, R.id.textView3, R.id.textView4).map { row.text(it) })
-        row.findViewById<View>(R.id.textView2).performClick()
-        assertEquals(1, old.viewerPages(MoldpdfActivity::class.java, R.id.moldPdf))
-        row.findViewById<View>(R.id.textView3).performClick()
-        assertEquals(2, old.viewerPages(DoldpdfActivity::class.java, R.id.doldPdf))
-        row.findViewById<View>(R.id.textView4).performClick()
-        assertEquals(3, old.viewerPages(NoldpdfActivity::class.java, R.id.noldPdf))
+        assertEquals(listOf(1, 2, 3), old.pagesPerButton(row))
+        // The second draw is served with 4, 5 and 6 pages.
+        assertEquals(listOf(4, 5, 6), old.pagesPerButton(rows.row(1)))
     }
 
     @Test
     fun singhamGridOpensTheTappedResult() = PdfServer().use { server ->
-        useFirebaseData("""{"singomlottery": {"x": {"day": "Monday", "date": "06-01-2025", "fileurl": "${server.url("result.pdf?pages=5")}"}}}""")
+        useFirebaseData("""{"singomlottery": ${singhamList(server, 5, 2)}}""")
         val singham = start(SpmgomActivity::class.java)
         idleMain()
         val row = singham.findViewById<RecyclerView>(R.id.singomrcview).row(0)
         // SINGHAM is not in the data, so the heading is fixed text, while the day and the date
         // come from the node.
         assertEquals(listOf("SINGHAM", "Monday", "06-01-2025"), listOf(R.id.sgomhedline, R.id.sgomtextView, R.id.sgomtextView2).map { row.text(it) })
-        row.performClick()
-        assertEquals(5, singham.viewerPages(SingompdfActivity::class.java, R.id.singomPdf))
+        val second = singham.findViewById<RecyclerView>(R.id.singomrcview).row(1)
+        assertEquals(listOf("SINGHAM", "Tuesday", "07-01-2025"), listOf(R.id.sgomhedline, R.id.sgomtextView, R.id.sgomtextView2).map { second.text(it) })
+        assertEquals(listOf(5, 2), singham.pagesPerRow(R.id.singomrcview, SingompdfActivity::class.java, R.id.singomPdf))
+    }
+
+    @Test
+    fun replacedFilesOpenFromAnOpenList() = PdfServer().use { server ->
+        fun nodes(first: Int, second: Int) = """{"bumperlottery": ${filesList(server, first, second)},
+            "lottery trick": ${filesList(server, first, second)}, "singomlottery": ${singhamList(server, first, second)}}"""
+        useFirebaseData(nodes(1, 4))
+        val bumper = start(BumperActivity::class.java)
+        val tips = start(LotterytrickActivity::class.java)
+        val singham = start(SpmgomActivity::class.java)
+        idleMain()
+        fun pages() = listOf(
+            bumper.pagesPerRow(R.id.bumperrcview, BumperpdfActivity::class.java, R.id.bumperPdf),
+            tips.pagesPerRow(R.id.lotfmrcview, LotterypdfActivity::class.java, R.id.lotterytrickfirPdf),
+            singham.pagesPerRow(R.id.singomrcview, SingompdfActivity::class.java, R.id.singomPdf))
+        assertEquals(List(3) { listOf(1, 4) }, pages())
+        // Both page counts change, so a row that kept its old URL would show the wrong number.
+        changeFirebaseData(nodes(3, 2))
+        idleMain()
+        assertEquals(List(3) { listOf(3, 2) }, pages())
+    }
+
+    @Test
+    fun aDrawOpensFilesAddedWhileTheListIsOpen() = PdfServer().use { server ->
+        val firstDraw = draw(server, "02-01-2025", 1)
+        useFirebaseData("""{"oldresult": {"2": $firstDraw, "10": {"date": "10-01-2025"}}}""")
+        val old = start(OldnewActivity::class.java)
+        idleMain()
+        val rows = old.findViewById<RecyclerView>(R.id.neworcview)
+        // The second draw has no files yet, but its row must already show the date.
+        assertEquals(listOf("02-01-2025", "10-01-2025"), (0..1).map { rows.row(it).text(R.id.homehedline) })
+        changeFirebaseData("""{"oldresult": {"2": $firstDraw, "10": ${draw(server, "10-01-2025", 4)}}}""")
+        idleMain()
+        assertEquals(listOf(1, 2, 3), old.pagesPerButton(rows.row(0)))
+        assertEquals(listOf(4, 5, 6), old.pagesPerButton(rows.row(1)))
     }
 
     @Test
